Voice discovery in the legacy engine is all or nothing. If the engine cannot load one installed pack, the whole scan fails, and the voices of every healthy pack disappear with it. A scan should still return the voices of the packs that load, in the usual order, and callers should be able to find out which packs the last scan had to leave out. A pack that failed should not keep an engine alive. If packs failed and no voice was found at all, or if the scanning thread was interrupted, the scan should still fail as it does today.

The present `scan()` walks the directories from `VoicePackUtils.collectCandidates`, keeps those that pass `isBrokerDir`, and appends the result of `listVoices(dir)` to `entries`. The only handler is the outer `catch` for `IOException`, which turns the error into an `IllegalStateException` for the whole scan. Any other exception from `listVoices` leaves the function directly. In both cases `entries` is lost, including the voices that earlier packs have already listed.

That matters because `listVoices` does far more than read a directory: in router mode it goes through a child engine per directory. Starting a native engine on a damaged or unsupported pack is the step most likely to go wrong. I expect it to surface as an `IllegalStateException` from the voice loading path, and that is worth confirming before relying on the type. Such a failure concerns one pack, so it should not decide the outcome for the others.

Take three packs A, B and C, where B cannot be loaded. Under the present lines A's voices go into `entries`, `listVoices(B)` throws, C is never tried, and the caller gets an exception. Under the new lines the exception for B is caught inside the loop, C is tried as well, and the caller receives A's voices followed by C's. `failedPacks` then holds only B's directory.

I put the inner `try` around the `listVoices` call alone and catch only `IllegalStateException`. An `IOException` from collecting candidates or from `isBrokerDir` means that storage itself cannot be read, so it still reaches the outer handler and fails the scan with the same message. Catching `Throwable` would be simpler, but it would also present programming errors as broken packs.

Returning a shorter list without any signal would be worse than today in one respect, because the exception at least tells the caller that something is wrong. I therefore add a `failedPacks` property with a private setter, plus a warning in the log for each skipped pack. Changing the return type of `scan()` is not an option, since it is an override of the bridge contract. The property is volatile and receives a list that is no longer modified afterwards, so another thread can read it without taking `packLock`.

An empty result needs care. If B is the only pack, returning an empty list would look the same as having nothing installed, and a caller could wrongly conclude that there are no legacy voices. So when `entries` is empty and at least one pack failed, I rethrow the first failure, which is the same exception that leaves `scan()` today. Later failures are attached to it as suppressed exceptions. With no candidates at all, `firstFailure` stays null and the result is an empty list, as it is now.

Interruption is the other case that must not be mistaken for a broken pack. The waits beneath `listVoices` probably restore the interrupt flag and report an ordinary failure, which would then arrive here as an `IllegalStateException`. Continuing would make every remaining pack fail in turn and fill `failedPacks` with healthy directories. I check `Thread.currentThread().isInterrupted` first and rethrow, and because `failedPacks` is assigned only after the loop, it keeps the value from the last scan that got through all its packs.

A failed pack also leaves a child in `engineCache`, and `engineFor` has probably just evicted a working child to make room for it. Today that child stays until a later eviction or a `release()`. I add `discardChild`, which removes the entry under `dir.absolutePath`, the key that `engineFor` uses, and releases the child. `scan()` holds `packLock` throughout, so no routed synthesis should be using the child at that moment. Where there is no child for the directory, the removal returns null and nothing else happens.

The cost is time. A scan that used to stop at the first bad pack now goes on to the rest, and each further bad pack can add its own wait for the engine, all while `packLock` is held. I accept this, because the alternative is having no voices at all. Remembering bad packs and skipping them in later scans would save the time, but a pack that has since been repaired would then stay hidden, so every scan tries each pack again. The router branch of `release()` empties `failedPacks` next to `resolvedFiles`, so that no discovery result outlives the released children.

Tests should pin down the three-pack case, including the order of the voices, the content of `failedPacks`, and the absence of B from `engineCache`. A second test should cover a single broken pack, where `scan()` throws and `failedPacks` still names it. A third should interrupt the scanning thread and check that the exception gets through and that `failedPacks` is unchanged. A clean scan after a partial one should leave `failedPacks` empty.

@@ -7,7 +7,8 @@
  * cache, and delegates to the child's synthesizeWith. stop() bumps a generation counter, so any
  * call that captured an older value returns -100 without speaking. packLock serialises synthesis,
  * release and discovery, while requestLock and engineLock guard the active request and the engine
- * thread.
+ * thread. Discovery tolerates single broken packs: scan() returns the voices of the others and
+ * lists the skipped directories in failedPacks.
  */
 package app.pcm
 
@@ -110,6 +111,13 @@
      * The child currently running a routed call, so that stop() can reach it.
      */
     @Volatile var activeEngine: LegacyEngine? = null
+    /**
+     * Directories whose voices could not be listed by the last scan() that got through all its
+     * packs, in scan order. Replaced as a whole, so readers need no lock; empty when every pack
+     * loaded.
+     */
+    @Volatile var failedPacks: List<File> = emptyList()
+        private set
 
     companion object {
         // Most per-pack child engines kept alive at once.
@@ -205,20 +213,39 @@
             engineCache.values.forEach(LegacyEngine::release)
             engineCache.clear()
             resolvedFiles.clear()
-        }
-    }
-
-    /** Discovers every directly loadable private pack. Each lists its own voices. */
+            failedPacks = emptyList()
+        }
+    }
+
+    /** Discovers every directly loadable private pack. Each lists its own voices. A pack that
+     * cannot list them is skipped and recorded in [failedPacks]; the scan itself fails for that
+     * reason only when no voice was found at all. */
     override fun scan(): List<VoiceEntry> = synchronized(packLock) {
         val entries = mutableListOf<VoiceEntry>()
+        val failed = mutableListOf<File>()
+        var firstFailure: IllegalStateException? = null
         try {
-            for (dir in VoicePackUtils.collectCandidates(vocalizerApp.storageDirs()))
-                // In router mode, listVoices goes through a child per directory, so a scan can
-                // create children and evict older ones once more than two packs exist.
-                if (VoicePackUtils.isBrokerDir(dir)) entries += listVoices(dir)
+            for (dir in VoicePackUtils.collectCandidates(vocalizerApp.storageDirs())) {
+                if (!VoicePackUtils.isBrokerDir(dir)) continue
+                try {
+                    // In router mode, listVoices goes through a child per directory, so a scan can
+                    // create children and evict older ones once more than two packs exist.
+                    entries += listVoices(dir)
+                } catch (e: IllegalStateException) {
+                    // An interrupted wait says nothing about the pack, so the scan ends here.
+                    if (Thread.currentThread().isInterrupted) throw e
+                    Log.w("Vocalizer", "Legacy pack skipped: $dir", e)
+                    failed += dir
+                    discardChild(dir)
+                    if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                }
+            }
         } catch (e: IOException) {
             throw IllegalStateException("Legacy pack discovery failed", e)
         }
+        failedPacks = failed
+        // An empty list would look like "nothing installed", so a total failure is still thrown.
+        if (entries.isEmpty()) firstFailure?.let { throw it }
         entries
     }
 
@@ -753,6 +780,14 @@
     }
 
     /**
+     * Drops and releases the child for a pack directory, if there is one, so that a pack that
+     * failed to load does not occupy a cache slot. The caller holds packLock.
+     */
+    fun discardChild(dir: File) {
+        engineCache.remove(dir.absolutePath)?.release()
+    }
+
+    /**
      * Setting false also sets initFailed, and every waiter in initEngine is woken to re-check.
      */
     fun setEngineReady(value: Boolean) = synchronized(engineLock) {
